MoonPhaseEphemeris can say whether its own new or full moon could be eclipsed, but not when the next or the last such month is. A caller who wants that has to step forward a month at a time and test each one, and there is no way to step backwards at all. Let callers ask, from any lunation, for the nearest later or earlier one whose new or full moon reaches a chosen eclipse probability. The answer should be an ordinary phase ephemeris that can be searched from again. Existing results and month stepping must stay as they are.

The class works out one lunation from an epoch date. The public constructor turns the date into a count of lunations since 1900, rounds it to a whole number, and calculates the new moon at that count and the full moon half a lunation later. After that the count is thrown away, since approxMonths is only a local variable. What remains is the epoch date, and the only way to reach another lunation is getNextMonth, which adds 29.53 days and starts again from a date.

That is enough to list consecutive months, but not to find an eclipse. The lunar chart view shows the cost: it walks month by month and skips those whose probability is zero. Anyone wanting the next eclipse has to write that loop, and anyone wanting the previous one must also choose a date to step back to. The probability test belongs to this class, so the search over it does too.

The shortest solution would call getNextMonth until the probability is high enough. I don't want to build on it, because stepping by date does not always move by exactly one lunation. The count divides the day of the year by 365, so it falls back slightly at the end of a leap year. Take a date 348.5 days after 1 January 2024: the value before Math.floor is about 1546.003, giving lunation 1546. Adding 29.53 days lands 12.03 days into 2025, where the value is about 1546.970, which is 1546 again.

For a listing, that repeats a row. For a search it means a result labelled as the next month could be the month the caller started from. So I keep the whole lunation count in a field and search by adding whole numbers to it. Each candidate is counted from the starting ephemeris rather than from the previous candidate, so nothing accumulates, and going backwards is the same arithmetic with a negative sign.

I leave getNextMonth alone. The phases dialog and the chart both step with it and both read getEpochDate from the result, so a different step or a different date there would alter what they display. Its behaviour at the end of a leap year is a separate question from finding eclipses, and the search does not depend on it.

A lunation reached by counting has no epoch date supplied from outside, so it needs a sensible one. Its own new moon is the right choice. The public constructor rounds to the nearest whole count, and a new moon sits close to a whole count, so passing the found date back to that constructor yields the same lunation, and getNextMonth from there moves on properly. The full moon would be a poor choice even when the search is for a lunar eclipse: it lies about half way between two counts, just where the rounding can go either way. The comment on getEpochDate says the date was supplied to the constructor, so that has to be widened.

The caller chooses the least probability to accept. The existing constants already rise from ECLIPSE_NONE at 0 through ECLIPSE_POSSIBLE at 1 to ECLIPSE_CERTAIN at 2, so a plain greater-or-equal comparison is enough and no new vocabulary is needed. Somebody marking a chart probably wants the possible ones, while somebody after a dependable event wants only the certain ones. Fixing either choice inside the class would send the other group back to their own loop.

The search needs a limit. With an ordinary date it always succeeds: the moon's argument of latitude gains about 30.7 degrees per lunation beyond whole turns, and a certain eclipse needs it within about 13.9 degrees of 0 or 180. That window is 27.8 degrees wide, slightly narrower than one step, so a pass can be missed, but the following one is then hit. Working through the worst case, two certain phases are at most 11 lunations apart, and the wider possible window is met sooner. A limit of 12 therefore covers every real case.

What the limit protects against is an epoch date that is not a number. Every comparison with it is false, so the probability comes out as ECLIPSE_NONE each time and an open loop would never end. Asking for a probability above ECLIPSE_CERTAIN would run for ever in the same way. In both cases the search gives null, and the comments on the public methods say so. Accepting ECLIPSE_NONE simply returns the neighbouring lunation, which is a reasonable reading of that request.

A worked case is 1 March 2024. That is 60 days into the year, so the value before rounding down is about 1536.227 and the lunation is 1536. Its new moon is roughly 29 degrees short of the node, which is ECLIPSE_NONE, and today the caller learns nothing more. With the search, asking for the next new moon tries 1537, which lies about 2 degrees past the node and is certain, so it is returned after one step. Searching again from there passes over five lunations and returns 1543.

The full moon shows why the accepted probability matters. From the same start, the full moon of 1537 is about 17 degrees past the node, so it is possible but not certain. A search accepting ECLIPSE_POSSIBLE returns 1537, while one accepting only ECLIPSE_CERTAIN continues to 1542. The starting lunation is never returned, even though its own full moon qualifies, because a repeated search would otherwise stand still; a caller who cares about the current month can ask for its probability directly.

Tests should pin those March 2024 results, and check that searching back from 1537 for a certain full moon returns 1536. They should also confirm that an ephemeris built from a found epoch date has the same two phase dates, that a start in mid December 2024 yields a strictly later lunation, and that a date that is not a number returns null rather than hanging. The public constructor passes the same count into the same two calculations as before, so existing phase dates should compare exactly equal.

@@ -10,11 +10,14 @@
 import solmetix.flAstro.NutationEphemeris;
 import solmetix.flAstro.SunEphemeris;
 
-/** Contains ephemerides for the new and full moon nearest a given epoch date. These phases are intended for use in calculating eclipses. */
+/** Contains ephemerides for the new and full moon nearest a given epoch date. These phases are intended for use in calculating eclipses.
+ * From any lunation, the nearest later or earlier one with an eclipsable phase can be searched for. */
 public final class MoonPhaseEphemeris extends FlAstro implements Ephemeris
 {
-	/** Epoch date used to calculate this ephemeris. */
+	/** Epoch date used to calculate this ephemeris, or the date of its new moon if it was found by an eclipse search. */
 	private double iEpochDate;
+	/** Whole number of lunations since the start of 1900, negative for earlier ones. */
+	private double iLunation;
 	/** Integer part of the epoch date for the new and full moon phases. */
 	private double iInt[] = new double[2];
 	/** Fractional part of the epoch date for the new and full moon phases. */
@@ -42,6 +45,11 @@
 	/** Constant indicating 'certainly eclipsable'. */
 	public static final int ECLIPSE_CERTAIN=2;
 
+	/** Number of lunations to look through for an eclipse. The moon's argument of latitude gains about 30.7&deg;
+	 * per lunation beyond whole turns, and a certain eclipse needs it within about 13.9&deg; of 0 or 180&deg;,
+	 * so certain eclipses of one phase are at most 11 lunations apart. */
+	private static final int ECLIPSE_SEARCH_MONTHS=12;
+
 	/** Calculate the new and full moon of the lunation nearest to the given epoch date. */
 	public MoonPhaseEphemeris(double epochDate)
 	{
@@ -51,10 +59,25 @@
 		// Counts lunations since the start of 1900 at 12.3685 per year, rounded to the nearest
 		// whole. For example, mid-2000 gives 100.5*12.3685 = 1243.03, so 1243.
 		approxMonths = Math.floor((year-1900 + (iEpochDate-approxMonths)/365.)*12.3685+0.5);
+		calcPhases(approxMonths);
+	}
+	/** Calculate the new and full moon of the lunation that is the given number of months after
+	 * the starting one, or before it if the number is negative. */
+	private MoonPhaseEphemeris(MoonPhaseEphemeris start,int months)
+	{
+		calcPhases(start.iLunation+months);
+		// The new moon lies close to a whole lunation count, so the public constructor rounds
+		// this date back to the same lunation. The full moon would be half way between two.
+		iEpochDate = getPhaseEpochDate(PHASE_NEW);
+	}
+	/** Calculate both phases of the given lunation. */
+	private void calcPhases(double lunation)
+	{
+		iLunation = lunation;
 		// Integer k is the new moon and k+0.5 the following full moon. t = k/1236.85 is in
 		// centuries since 1900, e.g. k = 1243 gives t ≈ 1.005.
-		calcPhase(PHASE_NEW,approxMonths/1236.85,approxMonths);
-		calcPhase(PHASE_FULL,(approxMonths+0.5)/1236.85,approxMonths+0.5);
+		calcPhase(PHASE_NEW,lunation/1236.85,lunation);
+		calcPhase(PHASE_FULL,(lunation+0.5)/1236.85,lunation+0.5);
 	}
 	private void calcPhase(int phase,double t,double k)
 	{
@@ -118,7 +141,8 @@
 		if (beta<.37) return ECLIPSE_POSSIBLE;
 		return ECLIPSE_NONE;
 	}
-	/** Epoch date supplied to the constructor. */
+	/** Epoch date supplied to the constructor, or the date of the new moon if this ephemeris was
+	 * returned by getNextEclipseMonth or getPreviousEclipseMonth. */
 	public double getEpochDate()
 	{
 		return iEpochDate;
@@ -139,6 +163,39 @@
 		// on the next one.
 		return new MoonPhaseEphemeris (iEpochDate+29.53);
 	}
+	/** Get the phase ephemeris for the nearest later lunation in which the given phase may be eclipsed.
+	 * The lunation in this ephemeris is not considered.
+	 * @param phase PHASE_NEW for a solar eclipse, or PHASE_FULL for a lunar eclipse.
+	 * @param probability the least probability to accept, ECLIPSE_POSSIBLE or ECLIPSE_CERTAIN.
+	 * @return the lunation found, or null if there is none, as when the epoch date is not a number.
+	 */
+	public MoonPhaseEphemeris getNextEclipseMonth(int phase,int probability)
+	{
+		return findEclipseMonth(phase,probability,1);
+	}
+	/** Get the phase ephemeris for the nearest earlier lunation in which the given phase may be eclipsed.
+	 * The lunation in this ephemeris is not considered.
+	 * @param phase PHASE_NEW for a solar eclipse, or PHASE_FULL for a lunar eclipse.
+	 * @param probability the least probability to accept, ECLIPSE_POSSIBLE or ECLIPSE_CERTAIN.
+	 * @return the lunation found, or null if there is none, as when the epoch date is not a number.
+	 */
+	public MoonPhaseEphemeris getPreviousEclipseMonth(int phase,int probability)
+	{
+		return findEclipseMonth(phase,probability,-1);
+	}
+	/** Search lunation by lunation, forwards if direction is 1 and backwards if it is -1. */
+	private MoonPhaseEphemeris findEclipseMonth(int phase,int probability,int direction)
+	{
+		// Whole lunations are counted from this one. Stepping by date, as getNextMonth does,
+		// can round to the same lunation twice at the end of a leap year.
+		for (int months=1; months<=ECLIPSE_SEARCH_MONTHS; months++)
+		{
+			MoonPhaseEphemeris month = new MoonPhaseEphemeris (this,direction*months);
+			// The ECLIPSE_ constants rise with certainty.
+			if (month.getEclipseProbability(phase)>=probability) return month;
+		}
+		return null;
+	}
 	/** Get the nutation ephemeris at the new or full moon, calculating it on first use. */
 	public NutationEphemeris getNutationEphemeris(int phase)
 	{
